An address type that a newer server knows but this client does not arrives as UNRECOGNIZED, and it is sent back as ADDRESS_TYPE_UNKNOWN. If a user edits only the street of such an address, saving it can overwrite the real type on the server. Callers that work with the raw number of the enum field should be able to read it as an AddressType and later send the same number back for an unrecognised type. A type the client does know must still send its own number, and the existing enum mappings must give the same results as today.

The mapper converts between two enums, and the information is lost because an enum constant cannot carry an arbitrary number. When protobuf-java reads a field value that its generated enum does not declare, the typed getter returns UNRECOGNIZED, whatever the number was. On the way out, mapAddressTypeToProto turns AddressType.UNRECOGNIZED into ADDRESS_TYPE_UNKNOWN, because the generated UNRECOGNIZED has no number that can be sent. That is the best answer when only the enum constant is available, but it replaces a real type with an unknown one.

Changing that branch would not help. Returning the generated UNRECOGNIZED would only move the failure, since its number getter throws and a builder cannot write it. The missing piece is the number itself, and protobuf-java gives access to it through the raw value accessors that it generates for open enum fields. So I want a pair of methods that work on Int next to the enum mappings: one for reading the field and one for writing it.

For writing, the method takes the AddressType and the number that the address arrived with. It returns the received number only when the type is UNRECOGNIZED. In every other case it returns the number of whatever mapAddressTypeToProto gives, so the table of constants stays in one place. I considered an extra parameter on mapAddressTypeToProto, but its return type is the generated enum, which cannot express an undeclared number. A separate method also leaves the signature alone for present callers, and the constructor still takes no arguments, which matters because AddressTypeMapper_Factory calls new AddressTypeMapper().

Take 99 as a number that the generated enum does not declare. Today the typed getter gives UNRECOGNIZED, the repository holds AddressType.UNRECOGNIZED, and saving sends ADDRESS_TYPE_UNKNOWN, so 99 is gone. With the new methods, reading 99 gives AddressType.UNRECOGNIZED, and writing that type with a received number of 99 gives 99 again. If the user changes the type to WORKPLACE before saving, the result is the number of ADDRESS_TYPE_WORKPLACE and the 99 is ignored, because the user has made a deliberate choice.

Two edge cases shape the details. The received number is nullable, because an UNRECOGNIZED value may come from storage that never kept the number. In that case the result is the number of ADDRESS_TYPE_UNKNOWN, which matches what the enum mapping sends now. For reading, forNumber returns null for an undeclared number, so I replace null with the generated UNRECOGNIZED before calling mapProtoToAddressType. That gives raw and typed reads the same answer, and a number that the generated enum gains later starts mapping to its constant without any work in the new methods.

The comments have to follow. The header says that each method is a when with no else branch, which stops being true, so it should limit that statement to the two enum mappings and say what the number methods are for. The comment on the UNRECOGNIZED branch should point to the method that can keep the number, since that is where someone will wonder about the loss. The feature only has an effect once callers store the number and use the raw accessors. Whether the repository has a place for it still has to be checked, and that work belongs outside this class.

A test should pin down that an undeclared number survives reading and writing, and that UNRECOGNIZED with a null number gives the number of ADDRESS_TYPE_UNKNOWN. It should also check that a known type ignores a received number that differs from its own. Finally, a loop over every declared constant of the generated enum, skipping UNRECOGNIZED, should show that its number maps to an AddressType and back to the same number with null as the received number.

@@ -2,9 +2,10 @@
  * Converts address types between the repository's AddressType enum and the generated protobuf
  * UserAddressOuterClass.AddressType in both directions, each constant to its counterpart, so a value
  * mapped out and back comes back unchanged; only UNRECOGNIZED, which has no wire number, goes out
- * as ADDRESS_TYPE_UNKNOWN. Each method is a when used as an expression with no else branch, so it
- * must cover every constant, and adding a constant to either enum stops compilation until both
- * methods gain a branch.
+ * as ADDRESS_TYPE_UNKNOWN. The two wire number methods close that gap: they work on the raw field
+ * value, so a type this client does not know can be sent back under the number it arrived with.
+ * Both enum mappings are a when used as an expression with no else branch, so each must cover every
+ * constant, and adding a constant to either enum stops compilation until both gain a branch.
  */
 package teldelia.com.repository.repo.user.address
 
@@ -19,6 +20,7 @@
     fun mapAddressTypeToProto(addressType: AddressType) = when (addressType) {
         // In protobuf-java UNRECOGNIZED marks a wire value this client's enum does not know and has
         // no number of its own to send, so it goes out as the declared ADDRESS_TYPE_UNKNOWN.
+        // A caller that kept the received number can send it with mapAddressTypeToWireNumber.
         AddressType.UNRECOGNIZED -> UserAddressOuterClass.AddressType.ADDRESS_TYPE_UNKNOWN
         AddressType.WORKPLACE -> UserAddressOuterClass.AddressType.ADDRESS_TYPE_WORKPLACE
         AddressType.UNKNOWN -> UserAddressOuterClass.AddressType.ADDRESS_TYPE_UNKNOWN
@@ -34,6 +36,18 @@
         AddressType.FAMILY_MEMBER -> UserAddressOuterClass.AddressType.ADDRESS_TYPE_FAMILY_MEMBER
         AddressType.EMBASSY_CONSULATE -> UserAddressOuterClass.AddressType.ADDRESS_TYPE_EMBASSY_CONSULATE
         AddressType.CLIENT -> UserAddressOuterClass.AddressType.ADDRESS_TYPE_CLIENT
+    }
+
+    /**
+     * Maps the repository value to the number to write into the raw enum field. receivedNumber is
+     * the number the address arrived with, or null if there is none. It is used only for
+     * UNRECOGNIZED, so an address type this client does not know survives a save; any other value
+     * sends its own number.
+     */
+    fun mapAddressTypeToWireNumber(addressType: AddressType, receivedNumber: Int?): Int = when {
+        addressType == AddressType.UNRECOGNIZED && receivedNumber != null -> receivedNumber
+        // mapAddressTypeToProto never returns the generated UNRECOGNIZED, whose number getter throws.
+        else -> mapAddressTypeToProto(addressType).number
     }
 
     /**
@@ -57,4 +71,15 @@
         UserAddressOuterClass.AddressType.ADDRESS_TYPE_EMBASSY_CONSULATE -> AddressType.EMBASSY_CONSULATE
         UserAddressOuterClass.AddressType.ADDRESS_TYPE_CLIENT -> AddressType.CLIENT
     }
+
+    /**
+     * Maps the number in the raw enum field to the repository value. A number the generated enum
+     * does not declare gives UNRECOGNIZED, as it does through mapProtoToAddressType; the caller
+     * keeps that number to pass it to mapAddressTypeToWireNumber later.
+     */
+    fun mapWireNumberToAddressType(wireNumber: Int): AddressType = mapProtoToAddressType(
+        // forNumber returns null for a number without a constant.
+        UserAddressOuterClass.AddressType.forNumber(wireNumber)
+            ?: UserAddressOuterClass.AddressType.UNRECOGNIZED
+    )
 }
